A map view built over something other than the multimap's backing map, such as a narrower slice of it, returns the whole multimap's key set from keySet(). That key set probably disagrees with the view's own size(), containsKey() and entry set: it can list keys the view does not hold, and removing such a key through it reaches outside the view. keySet() on such a view should hold exactly the view's keys, and removing a key through it should behave like remove() on the view, including lowering the multimap's total count. Views over the backing map itself should behave as they do now.

The class already expects two kinds of instance. clear() checks whether this.map is the multimap's backingMap. If it is, it calls clearAll. Otherwise it removes entries one by one, so views over some other map, probably a sub-range of the backing map, really exist. size(), containsKey(), get() and remove() all go to this.map, so for those views they report only the slice. keySet() does not. It returns this.multimap.createKeySet(), which probably builds the key set of the whole multimap from the backing map.

That breaks what a Map promises, that keySet() mirrors the map. Take a multimap with key a holding 2 values, b holding 3 and c holding 1, so totalSize is 6, and a view whose map holds only a and b. Now the view's size() is 2 and containsKey("c") is false, but its keySet() probably has size 3 and contains c. keySet().remove("c") on the view would probably drop c from the multimap, though c was never part of the view. AbstractMap builds its own containsValue and similar methods on entrySet rather than on keySet, so the mismatch only shows through keySet, and callers who walk a slice's keys silently get the full key range.

The fix keeps the current behaviour where it is right. When this.map is the backingMap, keySet() still returns createKeySet(), so nothing changes for the common full view. Otherwise it returns an AbstractSet over this.map. Its size() is this.map.size(), and contains() goes through the view's own containsKey(), so keys of the wrong type or null keys that the map rejects count as absent here too. Its iterator walks this.map.entrySet() and returns each key.

Removal is the part that needs care. Dropping a key from this.map alone would leave totalSize counting values that are gone, and any wrapper still holding that list would go on seeing its elements. remove() already handles both: it lowers totalSize by the collection's size and clears the collection. I move those two steps into a small private helper, discardValues, which remove() and the key iterator's remove() both call. remove() still copies the values into a fresh createCollection() first and returns the copy, so its result is as before. The iterator's remove() reads the current entry's collection before calling entryIterator.remove(), then hands it to the helper. The comment in remove() stays true, because totalSize still drops by the count and the stored collection is still emptied.

I do not override remove(Object) or clear() on the new set. AbstractCollection implements both through the iterator, so they pass through the same accounting without more code. remove(Object) walks the keys, which is linear, but it is correct, and these slice views are not the hot path. A wrapper around this.map.keySet() would have been shorter, but it could not reach totalSize or the stored lists, and that is exactly the bug remove() was written to avoid.

On edge cases: calling the iterator's remove() before next(), or twice in a row, throws IllegalStateException, because the current entry is cleared after each removal. A key whose list is already empty lowers totalSize by zero. Views over the backing map never reach the new code, because the identity check is the same one clear() uses. keySet() stays non-final, so a subclass that overrides it is unaffected.

With the example above, the view's keySet() now has size 2 and yields a and b. Removing b through its iterator drops b from the slice, lowers totalSize from 6 to 3 and empties b's stored list. contains("c") is false, and the multimap still holds c. A test should pin down all of that. It should also check that keySet() on a full view is still whatever createKeySet() returns, and that calling the iterator's remove() without a preceding next() throws.

Outside the method, the class header comment now describes the two kinds of key set, and the imports gain AbstractSet and Iterator. The rest of the class is unchanged, and the other views are still created on first use and cached in their transient fields.

@@ -2,12 +2,15 @@
  * Map view over a multimap's key-to-collection map in which each returned value list is wrapped
  * together with the multimap and its key. Lookups, size, equality and string form delegate to the
  * underlying map, while remove also lowers the multimap's totalSize. Entry and value views are
- * created on first use and cached in transient fields.
+ * created on first use and cached in transient fields. When the wrapped map is not the multimap's
+ * backing map, the key set is a view over that map alone.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -98,7 +101,52 @@
     }
 
     public Set keySet() {
-        return this.multimap.createKeySet();
+        // A view over the multimap's backing map uses the multimap's own key set. Any other map
+        // gets a key set over that map alone, so it agrees with size() and containsKey() of this
+        // view, and removing a key through it lowers the multimap's totalSize like remove does.
+        if (this.map == this.multimap.backingMap) {
+            return this.multimap.createKeySet();
+        }
+        return new AbstractSet() {
+            public Iterator iterator() {
+                final Iterator entryIterator = WrappedMap.this.map.entrySet().iterator();
+                return new Iterator() {
+                    private Map.Entry current;
+
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    public Object next() {
+                        this.current = (Map.Entry) entryIterator.next();
+                        return this.current.getKey();
+                    }
+
+                    public void remove() {
+                        if (this.current == null) {
+                            throw new IllegalStateException();
+                        }
+                        Collection collection = (Collection) this.current.getValue();
+                        entryIterator.remove();
+                        WrappedMap.this.discardValues(collection);
+                        this.current = null;
+                    }
+                };
+            }
+
+            public int size() {
+                return WrappedMap.this.map.size();
+            }
+
+            public boolean contains(Object key) {
+                return WrappedMap.this.containsKey(key);
+            }
+        };
+    }
+
+    private void discardValues(Collection collection) {
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
 
     public final Object remove(Object key) {
@@ -112,8 +160,7 @@
         // example, removing a key with 3 values from a total of 10 leaves 7.
         Collection<Object> createCollection = multimapStore.createCollection();
         createCollection.addAll(collection);
-        multimapStore.totalSize -= collection.size();
-        collection.clear();
+        discardValues(collection);
         return createCollection;
     }
 
